Installing a dial whose platform id is not a decimal number crashes out of the push with a NumberFormatException instead of ending in a failure, so the push manager never hears an outcome. Such an id should be reported as a failed push with code -1 and a readable reason. An install the device confirms with state 7 should likewise not throw over an unusable id; only the switch should be skipped.

On the type 4 path, start rejects only a null or empty platform id, through TextUtils.isEmpty. Anything else goes straight into Long.parseLong as an argument of sendDialReq, and a value that is not a decimal long throws there. The exception leaves start without onFail being called. The manager passes itself in and waits for callbacks, and by then it has probably already been told that the push started, so the user would be left with a crash or a push that never finishes.

The same conversion happens a second time in onOtaPushEvent. For state 7 the handler calls onSuccess and then parses the id again for switchDial. The check in start belongs to the type 4 branch only, so I can't treat it as protection for every push that reaches this handler; here even a null id makes parseLong throw. With the event bus defaults that exception is probably caught and logged far from its cause, and the switch simply does not happen.

I want both places to share one conversion, so I add a small parsePlatformId that returns null for anything parseLong refuses. Catching NumberFormatException around the whole sendDialReq call would be shorter, but it could also hide a number error raised inside the sender. A digits-only check is weaker too, because it lets through values too large for a long. Parsing once in start and keeping the number in a field would leave the handler dependent on a branch that not every push takes.

The two places need different outcomes. In start nothing has been sent yet, so a bad id is a real failure: onFail with -1, the code the neighbouring local errors use, and a reason that contains the offending id. In the handler the dial is already installed and onSuccess has been delivered, so reporting a failure afterwards would contradict it; I log the id and skip the switch. I keep the conversion inside the deviceInfoModel check, so a missing device model still gives its own reason even when the id is bad as well, and an empty id still gives "platformId为空". The comment that promises an exception has to change with the behaviour.

With the id "custom_12" and a known device, start throws today; afterwards the manager gets onFail(-1, "platformId无效:custom_12") and no request goes out. With "10023" the request carries 10023 both before and after, and state 7 still switches to 10023 after onSuccess. A test should pin down those two ids, plus "9223372036854775808", which is all digits but one past the long range and must fail the same way. It should also send a state 7 event with an unusable id and expect one onSuccess, no onFail and no switchDial call.

@@ -85,16 +85,21 @@
         // The BLE type is looked up from the current connected device name, not from the mac
         // passed in.
         if (AppConfigUtils.getBleType(DeviceService.getCurrentDeviceName()) == 4) {
-            // A null or empty platformId fails here, before Long.parseLong is reached; the id must
-            // otherwise be a decimal number, or parseLong throws NumberFormatException.
+            // A null or empty platformId fails here with its own reason; an id that is not a
+            // decimal long fails below, before anything is sent to the device.
             if (TextUtils.isEmpty(dialModel.getPlatformId())) {
                 onFail(-1, "platformId为空");
                 return;
             }
             if (deviceInfoModel != null) {
+                Long platformId = parsePlatformId(dialModel.getPlatformId());
+                if (platformId == null) {
+                    onFail(-1, "platformId无效:" + dialModel.getPlatformId());
+                    return;
+                }
                 // Sends the numeric platform id, the dial name and the major version, with zeros
                 // and a one-byte array for the other arguments.
-                DataSendManager.sendDialReq(Long.parseLong(dialModel.getPlatformId()), dialModel.getName(), 0, 0, 0, dialModel.getMajorVersion(), 0, 0, new byte[]{0});
+                DataSendManager.sendDialReq(platformId, dialModel.getName(), 0, 0, 0, dialModel.getMajorVersion(), 0, 0, new byte[]{0});
             } else {
                 onFail(-1, "deviceInfoModel为空");
             }
@@ -155,16 +160,33 @@
             enterDialInstall();
         } else if (pushEvent.getOrder() == 13) {
             // States 0 and 7 both count as success; for state 7 the dial is also switched to after
-            // onSuccess, using the stored platform id.
+            // onSuccess, using the stored platform id if it is a valid number.
             if (pushEvent.getState() == 0 || pushEvent.getState() == 7) {
                 //安装成功
                 onSuccess();
                 if (pushEvent.getState() == 7) {
-                    DataSendManager.switchDial(Long.parseLong(dialModel.getPlatformId()));
+                    Long platformId = parsePlatformId(dialModel.getPlatformId());
+                    if (platformId != null) {
+                        DataSendManager.switchDial(platformId);
+                    } else {
+                        // The install itself succeeded, so this is not reported as a failure.
+                        XunLogUtil.e(TAG, "switchDial skipped, platformId : " + dialModel.getPlatformId());
+                    }
                 }
             } else {
                 onFail(pushEvent.getState(), "error:" + pushEvent.getState());
             }
+        }
+    }
+
+    /**
+     * Returns the platform id as a number, or null when it is missing or not a decimal long.
+     */
+    private Long parsePlatformId(String platformId) {
+        try {
+            return Long.parseLong(platformId);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
